The consent dialog can show up to four checkboxes, but a caller cannot decide whether a box starts ticked or unticked. Every box starts in whatever state the layout gives it. A screen that already knows the answer cannot reflect it, for example when the user agreed earlier or a newsletter option should default to on. Asking for a box's state before the dialog has been shown also crashes instead of answering. Callers need a way to preset each checkbox's ticked state, before or after the dialog is created. A box the user has changed must keep that change when the dialog is shown again.

Today the checkboxes are configured only through setCheckbox1 to setCheckbox4. Each one stores a text and a click listener. onStart then shows or hides cb1 to cb4 depending on whether the text is null, sets the text and registers the dialog as click listener. Nothing in the class ever calls setChecked on a checkbox, so the initial ticked state comes entirely from the layout. The only access to that state is isCheckbox1Checked and its siblings, which call cbN.isChecked() directly.

That leaves two gaps. A caller cannot say "start with box 3 ticked". The login and register screens build this dialog with the terms checkboxes, and the register screen adds a newsletter signup box, so that is a natural thing to want there. Also, isCheckboxNChecked dereferences a view field that findViewById fills in onCreate. Calling it before the first show throws a NullPointerException rather than reporting a state. Once a caller can preset a state, it is reasonable to expect to read it back before the dialog has appeared.

The natural shape follows the existing setters. Title, question, message and the buttons all store a value and also touch the view if it already exists. I want one chained setter per checkbox, setCheckbox1Checked through setCheckbox4Checked, each returning this like every other setter here. If the view exists, the setter calls cbN.setChecked at once. Otherwise it records the wish so it can be applied when the views appear.

The key decision is where a stored preset gets applied. The texts are reapplied in onStart on every show, and the class comment calls that out deliberately. Doing the same for the checked state would be wrong. onStart runs again each time the dialog is shown. Suppose a caller presets box 1 to ticked, the user unticks it, and the dialog is dismissed and shown again. Applying the preset in onStart would silently re-tick the box and overwrite the user's choice. The register flow turns auto-dismiss off and reads the checkbox states afterwards, so losing a user's change there would matter. I therefore apply pending presets exactly once, in onCreate, right after cb1 to cb4 are looked up. Dialog.onCreate runs only once per dialog instance, so the preset becomes the starting state and the user owns it from then on.

The pending value must not overwrite a state the layout defines when nobody asked for one. A plain boolean field would default to false, and applying it unconditionally in onCreate could untick a box the layout marks as checked. So the four new fields are Boolean, and null means "no preset, leave the layout alone". onCreate calls setChecked only for non-null fields. Auto-unboxing a non-null Boolean into setChecked is safe.

Once the views exist, the setter writes straight to the view and leaves the field untouched. The view is the single source of truth after creation, and keeping a second copy in sync would only invite disagreement. Before creation, the field is the only place the intent can live.

For reading, isCheckboxNChecked keeps returning cbN.isChecked() once the view exists, so nothing changes for callers who read after showing, as the login and register screens do. Before creation it now returns the stored preset, or false when there is none, instead of throwing. That is the one visible change for existing code paths. A call that used to crash now answers, and no call that used to succeed returns anything different. The doc comment on isCheckbox1Checked currently says the method needs onCreate to have run. That becomes false, so I rewrite it to describe both phases while keeping the note that the state stays readable after dismiss.

Consider an example. A caller does setCheckbox3(R.string.newsletter_signup, listener).setCheckbox3Checked(true) and then calls isCheckbox3Checked() before show(). Today there is no preset setter, and reading cb3 while it is null throws. With the new lines the reading returns true. Then show() runs onCreate, which finds cb3 and calls cb3.setChecked(true), and onStart makes it visible with its text. The user sees the box ticked. If the user unticks it, the dialog is dismissed, and the same instance is shown again, onStart only reapplies text and visibility, so the box stays unticked and isCheckbox3Checked() returns false.

A second example has no preset at all, which is what every current caller does. The four Boolean fields stay null, onCreate skips all four setChecked calls, and the checkboxes start exactly as the layout defines them. After show, the isChecked readers behave exactly as before. The login and register flows are unaffected.

Presetting a state does not notify the checkbox click listener. CheckBox.setChecked changes the state without performing a click. The dialog only forwards clicks from onClick, which the framework calls on a real tap. That is the behaviour I want: the listener reports user actions, not the caller's own configuration. I state it in the setter's comment so nobody expects a callback.

There is a subtle case in ordering. A preset given before creation for a checkbox whose text is null is still applied in onCreate, but the box is gone from the layout, so it has no visible effect. The reader still reflects the view's state. That is consistent with how hidden views behave elsewhere in the class, so I leave it alone. Calling setCheckboxNChecked while the dialog is showing updates the view immediately, unlike the checkbox text setters, which wait for the next onStart. The class comment needs one more sentence so it does not claim that everything about checkboxes waits for onStart.

I considered an overload such as setCheckbox1(text, checked, listener). It would double the number of checkbox setters across the CharSequence and int variants and tie presetting to changing the text. A separate chained setter composes with the existing calls and leaves every current signature untouched.

The edits are spread over a few places. The class comment gains the new capability. Four nullable fields join the checkbox state. onCreate applies the presets after the lookups. A preset setter follows each checkbox's int overload. The four readers gain the pre-creation fallback. onStart, onClick and the button logic stay as they are.

A test should pin down several things. A preset given before show is ticked after show and readable before it. A preset given while showing takes effect at once. A user change survives dismiss and show again. The click listener is not called for a preset. Without any preset, the layout's initial state is left alone.

@@ -4,7 +4,10 @@
  * that store texts and listeners. onCreate sets the layout and looks up the views, and onStart
  * copies the stored values into them on every show. The title, question, message and button
  * setters also update the views directly once those exist, while the checkbox setters only take
- * effect at the next onStart. The dialog itself listens to clicks on the buttons and checkboxes
+ * effect at the next onStart. Each checkbox can also be preset to ticked or unticked; a preset made
+ * before the views exist is applied once in onCreate, and one made later ticks the view at once,
+ * so a choice the user makes survives later shows. The dialog itself listens to clicks on the
+ * buttons and checkboxes
  * and forwards each one to the listener stored for that view, dismissing after a button click
  * unless auto-dismiss is turned off.
  */
@@ -61,6 +64,14 @@
     private CharSequence checkbox2Text;
     private CharSequence checkbox3Text;
     private CharSequence checkbox4Text;
+    /**
+     * Checked states preset before onCreate. Null means no preset, so the layout's own state is
+     * left alone; once the views exist the presets go straight to them and these stay unused.
+     */
+    private Boolean checkbox1Checked;
+    private Boolean checkbox2Checked;
+    private Boolean checkbox3Checked;
+    private Boolean checkbox4Checked;
 
     private View vHorizontalSeparator;
     private View vVerticalSeparator;
@@ -108,6 +119,21 @@
         cb2 = findViewById(R.id.cb2);
         cb3 = findViewById(R.id.cb3);
         cb4 = findViewById(R.id.cb4);
+
+        // Presets are applied once here and not in onStart, so a dialog that is shown again keeps
+        // the states the user left instead of being reset to the preset.
+        if (checkbox1Checked != null) {
+            cb1.setChecked(checkbox1Checked);
+        }
+        if (checkbox2Checked != null) {
+            cb2.setChecked(checkbox2Checked);
+        }
+        if (checkbox3Checked != null) {
+            cb3.setChecked(checkbox3Checked);
+        }
+        if (checkbox4Checked != null) {
+            cb4.setChecked(checkbox4Checked);
+        }
 
         tvMessage = findViewById(R.id.tvMessage);
 
@@ -379,6 +405,20 @@
         return setCheckbox1(context.getText(text), listener);
     }
 
+    /**
+     * Presets whether checkbox 1 is ticked. Once the dialog has been created this ticks or unticks
+     * the view at once; before that the state is kept and applied in onCreate. The checkbox
+     * listener is not called for a preset, since no click happens.
+     */
+    public V3AlertDialog setCheckbox1Checked(boolean checked) {
+        if (cb1 != null) {
+            cb1.setChecked(checked);
+        } else {
+            this.checkbox1Checked = checked;
+        }
+        return this;
+    }
+
     public V3AlertDialog setCheckbox2(CharSequence text, View.OnClickListener listener) {
         this.checkbox2Text = text;
         this.checkbox2OnClickListener = listener;
@@ -389,6 +429,15 @@
         return setCheckbox2(context.getText(text), listener);
     }
 
+    public V3AlertDialog setCheckbox2Checked(boolean checked) {
+        if (cb2 != null) {
+            cb2.setChecked(checked);
+        } else {
+            this.checkbox2Checked = checked;
+        }
+        return this;
+    }
+
 
     public V3AlertDialog setCheckbox3(CharSequence text, View.OnClickListener listener) {
         this.checkbox3Text = text;
@@ -400,6 +449,15 @@
         return setCheckbox3(context.getText(text), listener);
     }
 
+    public V3AlertDialog setCheckbox3Checked(boolean checked) {
+        if (cb3 != null) {
+            cb3.setChecked(checked);
+        } else {
+            this.checkbox3Checked = checked;
+        }
+        return this;
+    }
+
 
     public V3AlertDialog setCheckbox4(CharSequence text, View.OnClickListener listener) {
         this.checkbox4Text = text;
@@ -411,25 +469,47 @@
         return setCheckbox4(context.getText(text), listener);
     }
 
-    /**
-     * Reads the checkbox view directly, so it needs onCreate to have run, because cb1 is null
-     * before that. The state stays readable after dismiss, since the views are kept.
+    public V3AlertDialog setCheckbox4Checked(boolean checked) {
+        if (cb4 != null) {
+            cb4.setChecked(checked);
+        } else {
+            this.checkbox4Checked = checked;
+        }
+        return this;
+    }
+
+    /**
+     * Once onCreate has run this reads the checkbox view directly; before that, while cb1 is still
+     * null, it returns the preset state, or false when none was given. The state stays readable
+     * after dismiss, since the views are kept.
      */
     public boolean isCheckbox1Checked() {
+        if (cb1 == null) {
+            return checkbox1Checked != null && checkbox1Checked;
+        }
         return cb1.isChecked();
     }
 
 
     public boolean isCheckbox2Checked() {
+        if (cb2 == null) {
+            return checkbox2Checked != null && checkbox2Checked;
+        }
         return cb2.isChecked();
     }
 
     public boolean isCheckbox3Checked() {
+        if (cb3 == null) {
+            return checkbox3Checked != null && checkbox3Checked;
+        }
         return cb3.isChecked();
     }
 
 
     public boolean isCheckbox4Checked() {
+        if (cb4 == null) {
+            return checkbox4Checked != null && checkbox4Checked;
+        }
         return cb4.isChecked();
     }
 
